The class details screen asks for its data only when its view is built. Someone who opens a class, switches to another app and comes back later still sees the class as it was, though the details may have changed. Someone whose load failed, who leaves to fix their connection, comes back to the same broken screen.

When the user returns to a class details screen that was in the background, load the class again if the last load failed or is at least a minute old. Otherwise leave the screen alone. Opening the screen must still trigger just one load.

The class details screen loads its data at one moment. In onViewCreated, right after the adapter is attached to the RecyclerView, the fragment submits ClassDetailAction.Init with the class id, and the results come back through the state setter. The comment there says the intent plainly: a view rebuilt from the back stack asks for its data again.

That covers a rebuilt view, but not a view that merely stops and starts. When the user presses home or opens another app, the platform usually stops the fragment and keeps its view. On return it calls onStart, not onViewCreated, so no second Init goes out. The screen shows whatever it last received, however long ago that was. For a scheduled class that probably matters, because details such as whether it can still be booked can change while the user is elsewhere.

The failed case is worse. The Error branch hides the empty state and shows a snackbar with the message, and nothing in it arranges another attempt. The snackbar uses the long duration, so it soon disappears. A user who goes to the system settings to switch the network back on and then returns finds the same incomplete screen, with no message and no new attempt. The way out is to leave the screen and open it again.

The natural place to react is onStart, since it is called on every return to a view that was stopped. The request itself does not need to be new. Init with the same id is already what a rebuilt view sends, so the state machine probably copes with receiving it more than once, and the results arrive through the same setter. I therefore move the submission into a private loadClassDetails and call it from both onViewCreated and onStart, so there is one definition of what a load is.

Reloading on every onStart would be simplest, but it is wrong in two ways. The first onStart follows directly after onViewCreated, so opening the screen would send Init twice. It would also refetch after every short trip away, for example when the share chooser has put another app in front for a few seconds. So a reload needs a reason: either the last load failed, or it is old enough to distrust.

For age I measure from the moment of the load, not from the moment the screen was stopped. Measuring the absence alone has a hole: a user who is away for forty seconds, back for one, and away for forty again never crosses a one-minute limit, although the data is over eighty seconds old. Measuring from the load gives the answer the user cares about, which is how old the details on the screen are. The limit is REFRESH_AFTER_MILLIS, one minute, kept as a private constant in the companion object.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that passes when a phone is in a pocket, and it does not jump when the wall clock is corrected or changed by the user. System.currentTimeMillis could make a load look much older than it is, or newer than now. The new import is only for this.

With numbers: say Init is submitted when elapsedRealtime reads 10,000. The user leaves and comes back at 50,000. The age is 40,000 milliseconds, below 60,000, so nothing is sent, as today. If the user comes back at 70,000 the age is exactly 60,000, the comparison is greater than or equal, and loadClassDetails runs. Today neither return sends anything. If the load had ended in an Error state, the return at 50,000 would reload too, because a failure counts whatever its age.

The failure is remembered in loadFailed, which the Error branch sets next to showing the snackbar. An Error state may also come from something other than a load, probably a booking attempt that was refused. I do not try to tell the two apart: the state in this branch is used only for its message, and the cost of being wrong is one extra reload on the next return. The flag is cleared each time a load starts, so one failure does not cause reloads forever.

There is a subtle trap in the failure rule. If the state machine answers Init with an Error immediately, loadFailed could already be true by the time the first onStart runs, and the screen would load twice on opening and show two snackbars. That is why I also keep stoppedSinceLoad. onStop sets it, starting a load clears it, and onStart does nothing unless it is set. A freshly created view has started a load and has not been stopped since, so its first onStart can never reload.

The same flag settles the back stack. There the fragment is stopped, its view is destroyed, and later a new view is created on the same instance. onViewCreated loads and clears stoppedSinceLoad before onStart arrives, so that path still sends one Init. After a rotation the platform normally builds a new fragment instance, and the fields start from their defaults and are set by the load in onViewCreated. Nothing needs to go into the saved state.

Inside loadClassDetails the order matters. The three fields are written before submit is called, so that an answer arriving synchronously can set loadFailed and not have it wiped straight afterwards. In onStart I call super.onStart first, so the fragment's own start work is complete before any new state can come in.

A reload happens over a screen that already has content. I do not clear anything up front, so what the user saw stays in place until newer states replace it, which is better than a flash of emptiness. If the reload fails as well, the user sees the error message again, and that is right, since the attempt was real. Polling while the screen stays open would keep it fresher still, but it would cost traffic for a user who may only be reading, and it is a different request. Callers are unaffected: the home feed opens the screen through newInstance with the scheduled class id, and that signature does not change. The comment at the top of the source says Init goes out each time the view is created, so it has to mention the return as well.

A test should count the Init actions the state machine receives. Opening the screen gives one. Stopping and starting within the minute leaves it at one. Stopping, moving the clock on by 60,000 milliseconds and starting gives two. Delivering an Error, then stopping and starting at once, also gives two. An Error delivered synchronously during the first load must still leave the count at one when the screen opens, and destroying and recreating the view after a long wait must add one, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one class. The fragment reads the class id from its arguments and sends it
- * to a state machine as an Init action each time its view is created. It then renders every
+ * to a state machine as an Init action each time its view is created. It sends Init again when the
+ * user returns to a view that was stopped, if the last load failed or is at least
+ * REFRESH_AFTER_MILLIS old. It renders every
  * ClassDetailState assigned to its state property, inside a coroutine on the view's
  * lifecycleScope. Rendering toggles the empty state, the secondary message, the action button, a
  * snackbar, the class list and the share button. The binding exists only between onCreateView and
@@ -10,6 +12,7 @@
 package com.caldano.gritty.ui.reserve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     companion object {
         /**
+         * The age at which loaded details count as out of date. It is only checked when the user
+         * returns to the screen, so a screen that stays in front is not reloaded.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
          * The id travels in the arguments bundle, so a fragment the system recreates still finds
          * it when classId is first read.
          */
@@ -64,6 +73,24 @@
     lateinit var viewEventLogger: ViewEventLogger
 
     private var _binding: ClassDetailBinding? = null
+
+    /**
+     * The time of the last Init, on the elapsedRealtime clock. That clock keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * True once an Error state has been rendered since the last Init. An error makes the next
+     * return to the screen load again, however recent the last load is.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the fragment has been stopped since the last Init. It keeps the onStart that
+     * follows a new view from loading a second time.
+     */
+    private var stoppedSinceLoad = false
 
     /**
      * _binding is only set between onCreateView and onDestroyView, so reading it outside that
@@ -113,6 +140,9 @@
                     Logger.trace { "state: Error" }
                     hideEmptyState()
                     showSnackbar(newState.message)
+                    // The snackbar goes away by itself, so the failure is remembered for the next
+                    // onStart.
+                    loadFailed = true
                 }
 
                 is ClassDetailState.ButtonState -> {
@@ -248,15 +278,53 @@
             // RecyclerView to fill.
             recyclerView.adapter = adapter
         }
+        // Init is submitted on every view creation, so a view rebuilt from the back stack asks for
+        // its data again. A view that is only stopped and started is handled in onStart.
+        loadClassDetails()
+        // The share button only gets its icon here. It becomes visible, with a click listener,
+        // only when a ShareReady state carries a class.
+        binding.shareLayout.shareButton.setImageResource(R.drawable.ic_share)
+    }
+
+    override fun onStart() {
+        Logger.logMethod()
+        super.onStart()
+        if (needsRefresh()) {
+            // What is on screen stays there until the new states replace it.
+            loadClassDetails()
+        }
+    }
+
+    override fun onStop() {
+        Logger.logMethod()
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Submits Init for this class. Results come back through the state setter.
+     */
+    private fun loadClassDetails() {
+        Logger.logMethod()
+        // These are set before Init is submitted, so an Error that arrives during submit is not
+        // overwritten.
+        loadedAtMillis = SystemClock.elapsedRealtime()
+        loadFailed = false
+        stoppedSinceLoad = false
         Logger.trace { "classDetailStateMachine.submit(ClassDetailAction.Init($classId))" }
-        // Init is submitted on every view creation, so a view rebuilt from the back stack asks for
-        // its data again. Results come back through the state setter.
         classDetailStateMachine.submit(
             ClassDetailAction.Init(classId)
         )
-        // The share button only gets its icon here. It becomes visible, with a click listener,
-        // only when a ShareReady state carries a class.
-        binding.shareLayout.shareButton.setImageResource(R.drawable.ic_share)
+    }
+
+    /**
+     * Only a return to the screen can need a refresh, and only after a failed load or one that is
+     * at least REFRESH_AFTER_MILLIS old.
+     */
+    private fun needsRefresh(): Boolean {
+        if (!stoppedSinceLoad) return false
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return loadFailed || ageMillis >= REFRESH_AFTER_MILLIS
     }
 
     override fun onDestroyView() {
